The clock screen's date line can go stale. The midnight refresh is set as a fixed 24-hour repeat, so after a daylight saving switch it fires an hour off from local midnight. When the user changes the clock or the time zone, the shown date is not refreshed and the pending refresh keeps its old instant. The date should update right after a manual clock or time zone change, and the refresh should land at the real local midnight every day. Scheduling must still stop when the screen pauses.

Today onResume builds a Calendar for the coming local midnight. It clears hour, minute and second, adds one day, and passes the result to AlarmManager.setRepeating with AlarmManager.INTERVAL_DAY as the interval. An RTC repeating alarm is a fixed step in absolute milliseconds, while local midnight is not. A day with a daylight saving change is 23 or 25 hours long, so from the second firing onward the broadcast no longer lands on midnight. The receiver also listens only for Intent.ACTION_DATE_CHANGED and the private ACTION_MIDNIGHT, so a manual clock change or a time zone change neither refreshes the date text nor moves the pending broadcast.

Take a spring-forward day D, which has 23 hours. The first broadcast fires at D 00:00:00.500. The next comes 24 hours later, which is 01:00:00.500 local on D+1, so the date flips an hour late. On a 25-hour fall-back day the repeat lands at 23:00 on the same day. refreshDate then redraws the date that is already showing, and the midnight broadcast does nothing useful until the screen is resumed again.

Now take a time zone change. At 02:00 on D+1 in UTC+1, the user switches to UTC-5, where it is 20:00 on D. The text still says D+1 until some later trigger, and the scheduled instant is the old zone's midnight, which is 18:00 local in the new zone. The default TimeZone that DateFormat and Calendar read is probably updated by the platform before the broadcast reaches apps, so recomputing at that point gives the right local values.

I want the repeat gone. Instead I schedule a single broadcast for the next local midnight and schedule again each time it arrives. That logic moves into one helper, scheduleMidnightUpdate, so the computation exists once. onResume gets the same PendingIntent as before and calls the helper. The receiver calls it for ACTION_MIDNIGHT, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED, and refreshes the date for those two new actions as well as the old ones. onStart adds both system actions to the filter. Since am.set with an equal PendingIntent replaces the pending alarm, scheduling again never stacks alarms. I keep RTC, so the device is still not woken for this.

Keeping setRepeating and only rescheduling on time or zone changes is the other option. It would still drift on daylight saving days, because no broadcast is sent for those. Setting the repeat to fire more often would waste wakeups on a screen that only needs one per day.

One lifecycle edge matters. The receiver stays registered between onPause and onStop, so a time change can arrive while the screen is paused. If the helper scheduled then, the alarm would outlive onPause and nothing would cancel it. onPause now clears mMidnightIntent after cancelling it, and the helper returns early while the field is null. onResume creates the intent again before it schedules. The receiver only runs between onStart and onStop, so getActivity is attached whenever the helper gets past that check.

The midnight computation keeps its current behaviour. The milliseconds of the current time are kept, and one day is added after clearing the other fields. When a midnight broadcast is delivered at D+1 00:00:00.700, the new computation gives D+2 00:00:00.700, which is in the future. A broadcast that arrived a little early would give the same midnight again and fire once more, which is harmless. The class header comment describes a repeating broadcast and a receiver for date changes only, so it needs updating to match.

A test should pin down that a delivered ACTION_MIDNIGHT leaves exactly one alarm pending for the following local midnight. It should check that Intent.ACTION_TIMEZONE_CHANGED and Intent.ACTION_TIME_CHANGED update the date text. And it should check that no alarm remains pending after onPause, even when a time change arrives between onPause and onStop. Across a simulated spring-forward day, the second scheduled instant should be exactly local midnight, not 01:00. The fragment type itself and newInstance are unchanged, so code that only checks the fragment's class still gets what it gets today.

@@ -1,8 +1,9 @@
 /*
  * Shows the current date, a clock view and the next alarm, and keeps the date current across
- * midnight. onStart registers a receiver for date changes and a private midnight action, and loads
- * the alarm preferences. onResume schedules a repeating midnight broadcast and refreshes both
- * texts. onPause cancels that broadcast and onStop unregisters the receiver, so each setup step is
+ * midnight. onStart registers a receiver for date, clock and time zone changes and a private
+ * midnight action, and loads the alarm preferences. onResume schedules a midnight broadcast, which
+ * each delivery schedules again for the next midnight, and refreshes both texts. onPause cancels
+ * that broadcast and onStop unregisters the receiver, so each setup step is
  * paired with its reverse. Tapping the screen opens the alarm list with the fragment's asset;
  * refresh, about, settings, ads and header text are all turned off.
  */
@@ -132,6 +133,9 @@
 		final IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_DATE_CHANGED);
 		filter.addAction(ACTION_MIDNIGHT);
+		// Clock and time zone changes move the local date and the next local midnight
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 		// Register for Intent broadcasts
 		getActivity().registerReceiver(mIntentReceiver, filter);
 		// Read in onStart so mPrefs is ready before onResume calls refreshAlarm.
@@ -149,35 +153,11 @@
 
 		mDateFormat = getString(R.string.full_wday_month_day_no_year);
 
-		Calendar calendar = Calendar.getInstance();
-
-		// Set the alarm to start at the next midnight
-		calendar.set(Calendar.HOUR_OF_DAY, 0);
-		calendar.set(Calendar.MINUTE, 0);
-		calendar.set(Calendar.SECOND, 0);
-		// Clearing hour, minute and second keeps the milliseconds, and then one day is added. At
-		// 14:35:20.500 on a day D this gives D+1 at 00:00:00.500, which is always in the future.
-		calendar.add(Calendar.DATE, 1);
-		/* 24 * 60 * 60 * 1000 */long interval = AlarmManager.INTERVAL_DAY;
-		long midnight = calendar.getTimeInMillis();
-
 		// Request code 0 and flags 0 return the same PendingIntent for an equal intent, which lets
 		// onPause cancel this exact alarm.
 		mMidnightIntent = PendingIntent.getBroadcast(activity, 0, new Intent(
 				ACTION_MIDNIGHT), 0);
-		AlarmManager am = (AlarmManager) activity
-				.getSystemService(Context.ALARM_SERVICE);
-		// RTC alarms follow wall-clock time and do not wake the device; each one fires again one
-		// day after the last.
-		am.setRepeating(AlarmManager.RTC, midnight, interval,
-				mMidnightIntent);
-
-		if (DebugLog.isInDebugMode()) {
-			DebugLog.d("set repeating midnight event at UTC: " + midnight
-					+ " (" + (midnight - System.currentTimeMillis())
-					+ " ms from now) repeating every " + interval
-					+ " with intent: " + mMidnightIntent);
-		}
+		scheduleMidnightUpdate();
 
 		refreshAll();
 
@@ -192,9 +172,11 @@
 
 		final AlarmManager am = (AlarmManager) getActivity()
 				.getSystemService(Context.ALARM_SERVICE);
-		// Cancels the alarm set in onResume, so no midnight broadcast is scheduled while paused;
-		// the receiver itself stays registered until onStop.
+		// Cancels the pending midnight alarm, so no midnight broadcast is scheduled while paused;
+		// the receiver itself stays registered until onStop. Clearing the intent stops the
+		// receiver from scheduling again until onResume.
 		am.cancel(mMidnightIntent);
+		mMidnightIntent = null;
 	}
 
 	@Override
@@ -257,7 +239,41 @@
 		}
 	}
 
-	// Refreshes the date when the date changes or the midnight event fires.
+	/**
+	 * Schedules a single midnight broadcast for the coming local midnight. A fixed daily repeat
+	 * drifts by an hour across a daylight saving change, so each delivery schedules the next one.
+	 */
+	private void scheduleMidnightUpdate() {
+		if (mMidnightIntent == null) {
+			// Paused; onResume schedules again.
+			return;
+		}
+
+		Calendar calendar = Calendar.getInstance();
+
+		// Set the alarm to the next midnight
+		calendar.set(Calendar.HOUR_OF_DAY, 0);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		// Clearing hour, minute and second keeps the milliseconds, and then one day is added. At
+		// 14:35:20.500 on a day D this gives D+1 at 00:00:00.500, which is always in the future.
+		calendar.add(Calendar.DATE, 1);
+		long midnight = calendar.getTimeInMillis();
+
+		AlarmManager am = (AlarmManager) getActivity()
+				.getSystemService(Context.ALARM_SERVICE);
+		// RTC alarms follow wall-clock time and do not wake the device; setting the same
+		// PendingIntent again replaces any alarm still pending for it.
+		am.set(AlarmManager.RTC, midnight, mMidnightIntent);
+
+		if (DebugLog.isInDebugMode()) {
+			DebugLog.d("set midnight event at UTC: " + midnight
+					+ " (" + (midnight - System.currentTimeMillis())
+					+ " ms from now) with intent: " + mMidnightIntent);
+		}
+	}
+
+	// Refreshes the date when the date, clock or time zone changes or the midnight event fires.
 	private final BroadcastReceiver mIntentReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -268,10 +284,20 @@
 						+ ", intent=" + intent);
 			}
 
+			if (ACTION_MIDNIGHT.equals(action)
+					|| Intent.ACTION_TIME_CHANGED.equals(action)
+					|| Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+				// The next local midnight has moved or has just passed, so
+				// schedule the broadcast for the coming one.
+				scheduleMidnightUpdate();
+			}
+
 			if (Intent.ACTION_DATE_CHANGED.equals(action)
-					|| ACTION_MIDNIGHT.equals(action)) {
-				// only update date when the date changes or when the time
-				// changes to
+					|| ACTION_MIDNIGHT.equals(action)
+					|| Intent.ACTION_TIME_CHANGED.equals(action)
+					|| Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+				// only update date when the date changes, when the clock or
+				// time zone is changed, or when the time changes to
 				// midnight
 				refreshDate();
 			}
